When the config has no warps, the plugin seeds a default "Spawn" warp that always points at a world named "world" at coordinates 0, 0, 0. On servers whose main world has another name, the warp points at a world that does not exist. Even where the name matches, 0/0/0 is usually underground or in the void, far from the real spawn. The seeded warp should instead sit at the actual spawn point of the server's main world. The old fixed values should be used only when no world is loaded yet.

Today `processConfig` checks whether the `Warps` section is missing or empty. If it is, it takes the flat path-to-value map from `getDefaultWarp()` and writes every path the config does not already contain, then saves. The location part of that map is fixed: `Warps.Spawn.Location.World` is `"world"`, X, Y and Z are `0.0`, and Pitch and Yaw are `0.0f`. Nothing in the seeding looks at the running server, so the only default warp a fresh install gets is correct only by luck.

Two things go wrong. If the main world is not called "world", a common case on renamed or imported maps, the warp names a world the server does not know, and teleporting there will probably fail when the location is resolved. If the name does match, 0/0/0 is bedrock level on most maps and not where anyone spawns. A new user's first warp is broken in both cases, and the seeding exists precisely to hand them a working example.

Bukkit already has the right answer. `Bukkit.getWorlds()` lists the loaded worlds with the main world first, and `World.getSpawnLocation()` gives its spawn as a `Location` with world, coordinates, pitch and yaw. I want the default warp built from that location whenever it exists. The fixed "world"/0/0/0 values stay only as a fallback.

The fallback is needed. A plugin that loads at startup is enabled before any world exists, and then `getWorlds()` is empty. `processConfig` still has to seed something there, and the old values are the sensible choice. A `Location` can also in principle lack a world, so I treat that case the same as no location.

I want the location logic kept apart from the map. `getDefaultWarp()` is public and static and returns a `HashMap<String,Object>`, so I keep it with the same signature and the same result: the old fixed warp. I add an overload that takes a `Location` and does the real work. The no-argument version delegates to it with null. A small public helper, `getMainWorldSpawn()`, returns the first world's spawn, or null when no world is loaded. `processConfig` then combines the two. I could have had `getDefaultWarp()` query the server itself, but that would silently change what an existing public method returns. It would also make the map hard to test without a running server. Keeping the server lookup in one helper and the map building in a pure function keeps both simple.

The types written to the config must not change. Before, X, Y and Z were boxed `Double` values and Pitch and Yaw were boxed `Float`, with the existing comment noting that they are read back with `getDouble`. `Location.getX()` and the other coordinate getters return double, and `getPitch()`/`getYaw()` return float. If I hold them in `double` and `float` locals, the map receives exactly the same boxed types as before. That comment therefore stays true, and the stored format loadWarps reads is unchanged. The permission node, GUI item id, display name, lore and enchantment entries are untouched.

Take a server whose main world is "survival" with its spawn at block 120, 64, -35. Today the seeded config reads World "world", X 0.0, Y 0.0, Z 0.0, Pitch 0.0, Yaw 0.0. With the new lines it reads World "survival", X 120.0, Y 64.0, Z -35.0, and whatever pitch and yaw the spawn location carries. A plugin enabled at startup with no worlds loaded, or any call to the no-argument `getDefaultWarp()`, still gives exactly the old values.

I considered offsetting the coordinates by half a block so players land in the middle of the spawn block. I leave them as `getSpawnLocation()` returns them. Whatever the server reports as its spawn is the least surprising value, and the user edits the warp anyway.

The existing guards matter. The whole default only applies when `Warps` is absent or empty, and each path is written only if `config.contains` says it is missing. A config with any warp, including a hand-edited Spawn, is never overwritten. The reload command calls `processConfig` again after `reloadConfig`, and by then worlds are loaded. So a user who deletes all warps and reloads gets a Spawn warp at the real spawn, which fits the intent. The order of `onEnable` stays the same, so `Listeners.setup` still finds a `Warps` section.

The rest is small. The file header says the plugin seeds a default warp into an empty config; I extend it to say where that warp is placed. `processConfig` swaps its call to `getDefaultWarp(Main.getMainWorldSpawn())`. The new `Location` and `World` imports come from the Bukkit API the file already depends on. `java.util.List` is already imported for the lore and enchantment lists.

A test should pin down three things. `getDefaultWarp(null)` and `getDefaultWarp()` both yield "world", `0.0` for the coordinates and `0.0f` for pitch and yaw, with `Double` and `Float` value types. `getDefaultWarp` given a location in a world named "survival" at 120/64/-35 with pitch 10 and yaw 90 yields those values under the matching paths. Running `processConfig` on a config that already has a warp leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point. On enable it seeds a default warp into an empty config and saves it, binds
+ * Plugin entry point. On enable it seeds a default warp, placed at the main world's spawn when a
+ * world is loaded, into an empty config and saves it, binds
  * the command, loads warps and registers the listeners, then starts metrics. The static helpers
  * find the plugin through the plugin manager by name, so they work only once it is loaded under
  * PLUGIN_NAME.
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,7 +52,7 @@
 		config.options().copyDefaults(true);
 		//Add the default warp if no warps are configured
 		if(config.getConfigurationSection("Warps") == null || config.getConfigurationSection("Warps").getKeys(false).size() == 0) {
-			HashMap<String,Object> defaults = Main.getDefaultWarp();
+			HashMap<String,Object> defaults = Main.getDefaultWarp(Main.getMainWorldSpawn());
 			for(Map.Entry<String,Object> entry : defaults.entrySet()) {
 				// Only missing paths are written, so existing user values are kept.
 				if(!config.contains(entry.getKey())) {
@@ -60,19 +63,44 @@
 		Main.saveConfiguration();
 	}
 	
+	/**
+	 * Returns the default Spawn warp at world "world", 0/0/0, as it is seeded when no world is loaded.
+	 */
 	public static HashMap<String,Object> getDefaultWarp(){
+		return Main.getDefaultWarp(null);
+	}
+	
+	/**
+	 * Returns the default Spawn warp placed at the given location.
+	 * A null location, or one without a world, gives world "world" at 0/0/0 with pitch and yaw 0.
+	 */
+	public static HashMap<String,Object> getDefaultWarp(Location spawn){
+		String worldName = "world";
+		double x = 0.0;
+		double y = 0.0;
+		double z = 0.0;
+		float pitch = 0.0f;
+		float yaw = 0.0f;
+		if(spawn != null && spawn.getWorld() != null) {
+			worldName = spawn.getWorld().getName();
+			x = spawn.getX();
+			y = spawn.getY();
+			z = spawn.getZ();
+			pitch = spawn.getPitch();
+			yaw = spawn.getYaw();
+		}
 		HashMap<String,Object> defaults = new HashMap<>();
 		defaults.put("Warps", null);
 		defaults.put("Warps.Spawn", null);
 		defaults.put("Warps.Spawn.Permissions", "IxriTro.warp.spawn");
 		defaults.put("Warps.Spawn.Location", null);
-		defaults.put("Warps.Spawn.Location.World", "world");
-		defaults.put("Warps.Spawn.Location.X", 0.0);
-		defaults.put("Warps.Spawn.Location.Y", 0.0);
-		defaults.put("Warps.Spawn.Location.Z", 0.0);
+		defaults.put("Warps.Spawn.Location.World", worldName);
+		defaults.put("Warps.Spawn.Location.X", x);
+		defaults.put("Warps.Spawn.Location.Y", y);
+		defaults.put("Warps.Spawn.Location.Z", z);
 		// Stored as floats, although loadWarps reads them back with getDouble.
-		defaults.put("Warps.Spawn.Location.Pitch", 0.0f);
-		defaults.put("Warps.Spawn.Location.Yaw", 0.0f);
+		defaults.put("Warps.Spawn.Location.Pitch", pitch);
+		defaults.put("Warps.Spawn.Location.Yaw", yaw);
 		defaults.put("Warps.Spawn.GUI", null);
 		// Parsed by toItemStack as id 276 with data 0.
 		defaults.put("Warps.Spawn.GUI.ID", "276:0");
@@ -88,6 +116,18 @@
 	}
 	
 	
+	/**
+	 * Returns the spawn of the first loaded world, which the server treats as its main world,
+	 * or null if no world is loaded yet (for example when the plugin loads at startup).
+	 */
+	public static Location getMainWorldSpawn() {
+		List<World> worlds = Bukkit.getWorlds();
+		if(worlds.isEmpty()) {
+			return null;
+		}
+		return worlds.get(0).getSpawnLocation();
+	}
+	
 	public static Plugin getPlugin() {
 		return Bukkit.getPluginManager().getPlugin(PLUGIN_NAME);
 	}
